Each test framework can name the Composer packages whose presence means it is installed, but there is no way to ask the question the other way round: given the packages a project has, which registered frameworks does it use? Every caller has to loop over the frameworks and compare names by hand, and each may do it differently. We want one answer here: all matching frameworks, in their natural order, with letter case in package names ignored, and an empty result when nothing matches. It should also be possible to learn which package identified a given framework. Existing lookups must behave as before.

A framework type publishes its Composer packages through getComposerPackageNames, and the comment above it says that their presence means the framework is installed. That is a rule, yet the class only supplies the raw names and leaves the rule to whoever reads them. The default is an empty array, so a framework that declares nothing has no package that could identify it. The class comment agrees with this picture: a framework is registered as an extension and found by its ID, and no other way of finding one is mentioned.

The need is the reverse lookup. Code that holds a project's package names and wants to know which frameworks to offer must walk the registered types, fetch each array and compare. The run configuration already passes getComposerPackageNames to a search of the Composer config file for one framework it has in hand, so the names are used for detection today, only from a known type towards the project. Going from the project towards the types is what is missing, and it belongs beside the registry lookup because it is a question about all registered types.

I split it in two. An instance method, findInstalledPackage, applies the rule for a single framework and returns the declared name that matched, or null. A static method, getInstalledTestFrameworkTypes, runs that over getTestFrameworkTypes and collects the types for which something matched. Returning the name instead of a boolean costs nothing and tells the caller why a framework was recognised, which is useful if a version lookup follows. I keep reading the Composer file out of this class: the methods take a collection of names, so it does not matter whether they come from the requirements or from the lock file, and no project is needed.

The static method returns a list and not a single type. One test framework can be built on another, so a project may well carry packages of two of them, and picking one would be a guess that the caller is better placed to make. Each type is visited once and added at most once, so a framework with two matching packages still appears once. I sort the result by the types' own natural order instead of leaving it in registration order, since that order depends on which plugins happen to register first. The sort works on a fresh ArrayList, so the array from getTestFrameworkTypes is not reordered for anyone else.

Composer treats package names without regard to case, so I compare with equalsIgnoreCase. The returned name is the framework's own spelling, not the project's, which keeps it stable for callers. When several declared names are present, the earliest in the declared array wins, and I say so in the comment on getComposerPackageNames because the order now carries meaning. I considered lowering all names into a set first, but the declared arrays are probably one or two entries long, so a nested loop is clear enough and needs no extra state.

Take a framework that declares phpunit/phpunit and a project whose packages are monolog/monolog and PHPUnit/PHPUnit. Today the class offers nothing to call with those two names; a caller comparing with plain equals would miss the match. With the new method, findInstalledPackage gives phpunit/phpunit and the framework is in the list. For a project with only monolog/monolog it gives null, and if no other framework matches, the list is empty.

A framework that keeps the default empty array gives null for every input, because the outer loop never runs, so it is never reported as installed. An empty collection of packages likewise yields an empty list. I do not throw when nothing matches, unlike the lookup by ID, which raises PhpInvalidTestFrameworkException: an unknown ID is a mistake, while a project without a test framework is ordinary. The array that getComposerPackageNames returns by default stays empty, so callers and overriding types see no difference there.

Tests should pin down the case-insensitive match and the spelling returned, the preference for the earlier declared name when the project lists them the other way round, and null for a framework without packages. For the list, I would register two types in reverse order of ID, give both a matching package, and check that both come back sorted, each once. Whether the ID is localised in some framework still has to be checked, since the natural order might then vary with the language.

@@ -7,12 +7,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A PHP test framework (PHPUnit, Behat, Codeception, ...), registered as an extension and found by
- * its ID. Its configurations come from its factories: by default one for a local installation and
- * one per interpreter, both decorated by {@link #getDecorator()}.
+ * its ID, or by the Composer packages that bring it into a project. Its configurations come from its
+ * factories: by default one for a local installation and one per interpreter, both decorated by
+ * {@link #getDecorator()}.
  */
 public abstract class PhpTestFrameworkType implements Comparable<PhpTestFrameworkType> {
   public static final ExtensionPointName<PhpTestFrameworkType> EP_NAME = ExtensionPointName.create("com.jetbrains.php.testFrameworkType");
@@ -29,6 +33,24 @@
       }
     }
     throw new PhpInvalidTestFrameworkException("Unknown test framework '" + id + "'");
+  }
+
+  /**
+   * The registered frameworks that the given Composer packages show to be installed, each of them
+   * once and in their natural order. Several can match, as one framework may be built on another;
+   * the list is empty when none does.
+   *
+   * @param packageNames names in the form {@code vendor/package}
+   */
+  public static @NotNull List<PhpTestFrameworkType> getInstalledTestFrameworkTypes(@NotNull Collection<String> packageNames) {
+    List<PhpTestFrameworkType> installed = new ArrayList<>();
+    for (PhpTestFrameworkType type : getTestFrameworkTypes()) {
+      if (type.findInstalledPackage(packageNames) != null) {
+        installed.add(type);
+      }
+    }
+    Collections.sort(installed);
+    return installed;
   }
 
   public abstract @NotNull @Nls String getDisplayName();
@@ -57,9 +79,27 @@
     return PhpTestDescriptor.EMPTY;
   }
 
-  /** Composer packages whose presence means the framework is installed. */
+  /**
+   * Composer packages whose presence means the framework is installed. When a project has several
+   * of them, the earliest one here identifies the framework; with none, it is never detected.
+   */
   public String @NotNull [] getComposerPackageNames() {
     return new String[0];
+  }
+
+  /**
+   * The first of {@link #getComposerPackageNames()} that is among the given packages, or null when
+   * none is. Case is ignored, as Composer does with package names.
+   */
+  public @Nullable String findInstalledPackage(@NotNull Collection<String> packageNames) {
+    for (String ownName : getComposerPackageNames()) {
+      for (String packageName : packageNames) {
+        if (ownName.equalsIgnoreCase(packageName)) {
+          return ownName;
+        }
+      }
+    }
+    return null;
   }
 
   /** Called when the framework is switched on or off for the project. */
